When the listing types arrive, the screen parses the whole reply, builds every row and logs the text on the main thread, so a long list can freeze the screen just as it should appear. Reading the reply should no longer hold up the main thread. The loading dialog should stay up until the reply has been read, so that the user does not face an empty list. A reply that turns out unreadable partway should leave no rows behind. The rows, their order and all message texts must stay as they are.

The success listener in listingType does everything in one go. It hides the dialog, runs JSONTokener over the full reply text, writes that text to the log, walks LISTING_TYPE_LIST to build a PropertyAnytypeModel per entry, and only then sets up the RecyclerView. Volley delivers replies on the main thread by default, and the listener calls findViewById and Toast directly, so it clearly expects to be there. All of the parsing therefore competes with drawing and input.

The cost grows with the reply. Tokenizing is linear in the length of the text, and the loop makes two getString lookups and one object for each entry. None of this needs the main thread. Only hideDilog, the RecyclerView setup and the toasts do, and they are cheap by comparison. I have no measurement of how long the parse takes, so my claim is only that this work is in the wrong place and scales with what the server sends.

The natural split is between reading and showing. One function turns the reply text into a small result: the rows, a text for the user, or neither. It runs on a worker thread. A second function takes that result on the main thread, closes the dialog, and either fills the list or shows the toast. The listener itself only starts the worker and passes the result on through runOnUiThread.

Trimming the work in place is the obvious alternative, for example by dropping the log call or the double has and getString lookups. That would save a little, but the tokenizer and the row loop would still run on the main thread, and those are the parts that grow. Parsing inside ListingTypeRequest would also work, because Volley does its own response parsing off the main thread. However, that would change the type the request delivers, and other code probably relies on it, so I prefer to keep the change within this screen.

For the worker I use thread from the Kotlin standard library rather than an executor. The screen starts one request when it sets itself up, so there is normally one short job per visit. An executor held by the activity would need shutting down, and a shared one would be more machinery than a single parse deserves. A thread that ends after its job needs no cleanup.

The important rule is who touches listingTypelist. Today the loop adds to it directly, which is safe only because everything happens on one thread. If the worker did the same, it would share a plain ArrayList with the main thread. So the worker collects the rows in a list of its own, and the main thread calls addAll on the member just before it builds the adapter. The result object is finished before runOnUiThread posts it, so the main thread sees complete data.

Take a reply whose status is "SUCCESS" and whose LISTING_TYPE_LIST holds two entries, with name and english_name of "Venta" and "Sale", then "Alquiler" and "Rent". Under the present lines the main thread parses the text, adds both models and sets the adapter on a two-row list. Under the new lines the worker returns a list with the same two models in the same order, the main thread appends them, and the adapter gets the same two-row list. Only the place where the parsing happens differs.

Now suppose the second entry has no english_name. At present the first row is already in listingTypelist when getString throws JSONException. The catch shows someting_went_wrong, no adapter is built, and the list keeps one stray row. That row stays hidden unless listingType runs again on the same instance, in which case it would appear ahead of the next good reply. With a separate list, the exception discards the partial rows, the member stays empty, and the user gets the same toast. This is a small difference in behaviour, and I think it is the right one.

The status branches must keep their order and their texts. "FAILURE" is tested before Constant.STATUS_FAILURE and shows the status word itself, while the second case shows the server message. A when over strStatus checks its branches from top to bottom, so that precedence holds. An empty or unknown status still produces no toast, and now only closes the dialog. A top-level value that is not a JSONObject, such as an array, still ends in the generic text, as does a JSONException. I resolve that text with getString, which reads the same resource that Toast.makeText was given by id.

The dialog is the one visible difference in timing. Today it closes before parsing starts, which does no harm because the main thread cannot draw in between. Once the parse runs elsewhere, closing it first would leave an empty list on screen for a moment, and the user could start tapping on a screen that is not ready. So the main-thread step closes it as its first action, for rows, notices and ignored statuses alike. The comment above showLoadingDialog says that each listener hides it first, and that has to be corrected. The error listener still does exactly that.

The call to notifyDataSetChanged right after the adapter assignment is redundant work too. Assigning a new adapter already makes the RecyclerView discard its old state and lay itself out again, and the adapter is created after the rows are in the list. I leave the call out, since it only announces a change to data that nobody has read yet.

Leaving the screen in the middle of a reply is not a new situation. A Volley reply can already arrive after finish, and the present code then still looks up views and shows toasts. The new path keeps that behaviour and makes the window longer only by the time the parse takes. The worker holds the activity for the same short time, because it calls a method on it. Failures outside JSONException, such as an entry that is not an object and fails the cast, are still not caught. They now surface on the worker thread instead of the main one.

Ordering between replies is worth a thought because listingType is public. Two overlapping calls could finish parsing in either order, so their rows could be appended in either order. Volley does not promise the order of parallel requests either, and onHandlerListener makes only one call, so I see no need to serialize the workers.

Tests should give the screen a good two-entry reply and check for two rows in order. They should also check the generic toast for a reply with a missing english_name and for a top-level array, and the status word for "FAILURE". Because the outcome of a reply is now posted back, these tests have to wait for the worker and then let the main looper run. One existing test opens this screen and compares a toast with an expected network text. That text probably comes from the error listener, which keeps running directly in Volley's callback, so the test should need no waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of listing types fetched from the server and sends the checked names on to
  * MoreFilterActivity. onHandlerListener sets the header, queues the Volley request and reads the
- * filter values passed in by the calling screen. The response listener fills listingTypelist and
- * builds the adapter. The adapter's click callback adds names to propertyListingType or removes
+ * filter values passed in by the calling screen. The response listener has the reply read on a
+ * worker thread, then fills listingTypelist and builds the adapter on the main thread. The
+ * adapter's click callback adds names to propertyListingType or removes
  * them. The apply button forwards that list and the received values, then closes this screen.
  */
 package com.quanenix.ui.FilterMore
@@ -36,11 +37,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.concurrent.thread
 
 class ListingTypeActivity : BaseActivity(), AnyTypeFilterAdapter.PropertyTypeInterface {
     /**
      * Rows shown in the list. Each successful response appends to it and nothing clears it, so a
-     * second request would add the rows again.
+     * second request would add the rows again. Only the main thread may touch it.
      */
     private var listingTypelist = ArrayList<PropertyAnytypeModel>()
     /**
@@ -87,65 +89,15 @@
     }
 
     fun listingType() {
-        // The dialog is shown before the request is queued. Each listener hides it as its first
-        // step, so it closes on both success and error.
+        // The dialog is shown before the request is queued. The error listener hides it as its
+        // first step, and showListingReply does so once a reply has been read, so it closes on
+        // both success and error.
         CommonUtil.showLoadingDialog(this)
         val listingTypeRequest = ListingTypeRequest(Response.Listener { response ->
-            CommonUtil.hideDilog()
-            try {
-                // nextValue returns whatever top-level value the text holds. Only a JSONObject is
-                // handled; an array or bare string gets the generic error toast.
-                val jsonObject = JSONTokener(response).nextValue()
-                Log.d("gggdd", response!!)
-                if (jsonObject is JSONObject) {
-                    // A missing status or message key becomes an empty string. An empty status
-                    // matches no branch below, so the user sees nothing.
-                    val strStatus =
-                        if (jsonObject.has(Constant.KEY_STATUS)) jsonObject.getString(
-                            Constant.KEY_STATUS
-                        ) else ""
-                    val strMessage =
-                        if (jsonObject.has(Constant.KEY_MESSAGE)) jsonObject.getString(
-                            Constant.KEY_MESSAGE
-                        ) else ""
-                    if (strStatus == "SUCCESS") {
-                        // Every entry needs both "name" and "english_name". If either is missing,
-                        // getString throws, and the catch below shows the generic error. A list of
-                        // two complete entries yields two rows.
-                        val listingTypeJson = jsonObject.getJSONArray("LISTING_TYPE_LIST")
-                        for (i in 0 until listingTypeJson.length()) {
-                            val jobject = listingTypeJson[i] as JSONObject
-                            listingTypelist.add(
-                                PropertyAnytypeModel(
-                                    jobject.getString("name"), jobject.getString("english_name")
-                                )
-                            )
-                        }
-
-                        val recyclerAnyListing = findViewById<RecyclerView>(R.id.recyclerAnyListing)
-                        // The adapter is built only after every row has been added to
-                        // listingTypelist.
-                        recyclerAnyListing.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        // The activity is passed in as the PropertyTypeInterface, so checkbox taps
-                        // come back through onPropertyTypeClick.
-                        recyclerAnyListing.adapter = AnyTypeFilterAdapter(this@ListingTypeActivity, listingTypelist, this@ListingTypeActivity, R.layout.item_anytypeproperty, null)
-                        recyclerAnyListing.adapter!!.notifyDataSetChanged()
-                    } else if (strStatus == "FAILURE") {
-                        // The literal "FAILURE" is tested before Constant.STATUS_FAILURE. This
-                        // branch shows the status word itself rather than the server message.
-                        Toast.makeText(this@ListingTypeActivity, strStatus, Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (strStatus == Constant.STATUS_FAILURE) {
-                        Toast.makeText(this@ListingTypeActivity, strMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(this@ListingTypeActivity, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Toast.makeText(this@ListingTypeActivity, R.string.someting_went_wrong, Toast.LENGTH_SHORT)
-                    .show()
+            // Volley delivers the reply on the main thread, so the parsing moves to a worker.
+            thread(name = "listing-type-reply") {
+                val reply = readListingReply(response!!)
+                runOnUiThread { showListingReply(reply) }
             }
         }, Response.ErrorListener { error ->
             CommonUtil.hideDilog()
@@ -161,6 +113,61 @@
         // The request goes on the app-wide queue, so the listeners run later rather than inside
         // this call.
         AppController.instance!!.requestQueue.add(listingTypeRequest)
+    }
+
+    /** Outcome of one server reply: rows to show, a text for the user, or neither. */
+    private class ListingReply(val types: List<PropertyAnytypeModel>?, val notice: String?)
+
+    /** Runs on a worker thread, so it touches neither the views nor listingTypelist. */
+    private fun readListingReply(response: String): ListingReply {
+        try {
+            // nextValue returns whatever top-level value the text holds. Only a JSONObject is
+            // handled; an array or bare string gets the generic error text.
+            val jsonObject = JSONTokener(response).nextValue()
+            Log.d("gggdd", response)
+            if (jsonObject is JSONObject) {
+                // A missing status or message key becomes an empty string. An empty status
+                // matches no named branch below, so the user sees nothing.
+                val strStatus = if (jsonObject.has(Constant.KEY_STATUS)) jsonObject.getString(Constant.KEY_STATUS) else ""
+                val strMessage = if (jsonObject.has(Constant.KEY_MESSAGE)) jsonObject.getString(Constant.KEY_MESSAGE) else ""
+                return when (strStatus) {
+                    "SUCCESS" -> {
+                        // Every entry needs both "name" and "english_name". If either is missing,
+                        // getString throws, and the rows read so far are dropped.
+                        val listingTypeJson = jsonObject.getJSONArray("LISTING_TYPE_LIST")
+                        val types = (0 until listingTypeJson.length()).map { i ->
+                            val jobject = listingTypeJson[i] as JSONObject
+                            PropertyAnytypeModel(jobject.getString("name"), jobject.getString("english_name"))
+                        }
+                        ListingReply(types, null)
+                    }
+                    // Tested before Constant.STATUS_FAILURE; shows the status word itself.
+                    "FAILURE" -> ListingReply(null, strStatus)
+                    Constant.STATUS_FAILURE -> ListingReply(null, strMessage)
+                    else -> ListingReply(null, null)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ListingReply(null, getString(R.string.someting_went_wrong))
+    }
+
+    /** Closes the dialog and shows the outcome. Must run on the main thread. */
+    private fun showListingReply(reply: ListingReply) {
+        CommonUtil.hideDilog()
+        if (reply.types != null) {
+            // The adapter is built only after every row has been added to listingTypelist.
+            listingTypelist.addAll(reply.types)
+            val recyclerAnyListing = findViewById<RecyclerView>(R.id.recyclerAnyListing)
+            recyclerAnyListing.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // The activity is passed in as the PropertyTypeInterface, so checkbox taps come back
+            // through onPropertyTypeClick.
+            recyclerAnyListing.adapter = AnyTypeFilterAdapter(this, listingTypelist, this, R.layout.item_anytypeproperty, null)
+        }
+        if (reply.notice != null) {
+            Toast.makeText(this, reply.notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPropertyTypeClick(name: String, status: String) {
